The backlight controller can leave the light stuck on. If the user switches the backlight setting off while the periodic keep-alive is running, a later turnOff does nothing, and the timer keeps flashing the backlight until the application exits. Nobody can tell whether the controller currently holds the light, and a failed start in timer mode can block every later attempt. The timer mode also schedules a whole second controller, which repeats the device detection. Whatever the controller turned on should always be released, and callers should be able to ask whether it is holding the light.

The controller picks a mode once in its constructor. Mode 0 drives the light through setBacklight, and mode 1 keeps it alive with a Timer that calls flashBacklight(1) every 5000 ms after a 1000 ms delay. Both turnOn and turnOff are wrapped in the same guard, `if(AppSettings.backLightOn)`. That guard makes sense for turnOn, because the setting is what asks for the light. On turnOff it causes the real fault.

Here is the sequence. The setting is true and turnOn runs in mode 1, so toggleTimer(1) creates the timer and schedules the task. The user then switches AppSettings.backLightOn to false, and the application calls turnOff when it leaves the screen. The guard is false now, so toggleTimer(0) never runs and cancelTask never runs. The timer keeps firing every 5 seconds, and nothing in the class can stop it. In mode 0 the same order leaves the level passed by setBacklight(1) in place. The setting should decide whether the light is switched on. It should not decide whether something already switched on is allowed to be released.

To fix that, the controller has to remember what it did. I give it a private boolean, lit. turnOn stores the outcome of whichever path it took, and turnOff acts when either the setting is on or lit is true, then clears lit. With the example above, turnOff now sees lit true and cancels both the task and the timer, even though the setting is false. If the setting was off from the start, turnOn does nothing, lit stays false, and turnOff stays a no-op exactly as before. A public isOn returns lit, so the midlet can check the state without tracking it in parallel. Only a caller that reaches for isOn will notice that method. Existing callers keep the constructor and both methods unchanged.

For lit to mean anything, the two paths have to report success. Both setBacklight and toggleTimer swallow every Throwable and return nothing today. I make both return boolean. They return true after the existing println and false from the catch. The println text and the RangeChecker calls stay exactly as they are. If setBacklight(1) fails in mode 0, lit becomes false, and a later turnOff only acts if the setting is still on. That matches today's behaviour for that case.

The second weakness sits inside toggleTimer. It assigns `timer = new Timer()` before it calls schedule. If schedule throws, the catch swallows the error, but timer is already non-null. Every later turnOn then sees a timer, skips scheduling, and logs "Backlight on" while nothing flashes, and the timer's thread keeps running with no task. I build the Timer and the task in locals. If schedule throws a RuntimeException, I cancel the fresh Timer and rethrow into the existing catch, which now returns false. The fields are only assigned after scheduling succeeds, so the next turnOn can try again. The comment about repeated turnOn calls stays true, and I extend it to cover the retry.

The third point is how the periodic work is represented. The blink task is currently `new BacklightController(midlet)`. That reruns the whole constructor, including Class.forName("af") and the property lookup, only to obtain an object whose run method checks mode==1 again. I could keep that shape and just add lit. But the second controller would then carry its own lit, timer and blinkTask fields, which are meaningless inside a task, and that invites confusion. A small private static nested TimerTask that holds the Display is the narrower fix. It resolves Display.getDisplay(midlet) once when toggleTimer schedules it, and each tick only calls flashBacklight(1). The mode check is unnecessary there, because the task is only ever created from toggleTimer in mode 1. The blinkTask field changes its type to this nested class. It is private, so nothing outside the file depends on it.

I keep the outer class extending TimerTask and keep its public run, because other code could schedule or call it. Removing it would break compatibility for no gain. It still flashes only in mode 1. I update its comment to say that toggleTimer now schedules the nested task instead, so the comment does not imply otherwise. The header comment also describes the old arrangement: a second instance of this class, and turnOff acting only while the setting is on. I rewrite it to describe the keep-alive task, the release-when-held rule for turnOff, and isOn.

Some edge cases. Calling turnOn twice in mode 1 still schedules only once, because timer is non-null after the first success, and lit stays true because toggleTimer returns true. Calling turnOff twice is safe. The first call cancels and clears lit. The second call does nothing if the setting is off, or runs cancelTask against null fields if it is on, which also does nothing. turnOff always ends with lit false, even if the cancel path threw and was swallowed. The catch in toggleTimer covers anything thrown while cancelling, and cancelTask already nulls each field after cancelling it, so the controller never claims to hold a light it has given up on.

The mode detection in the constructor stays untouched, including the fallback from -1 to 1. The timing arguments 1000 and 5000 and the flashBacklight(1) duration stay as they are, so the visible behaviour of a working timer mode does not change. Only the failure and shutdown paths differ.

A test should pin down several cases. First, turnOn with the setting true, then the setting set to false, then turnOff: isOn must go from true to false and the timer must be cancelled. Second, turnOn with the setting false: isOn stays false and no timer exists. Third, turnOn twice in mode 1 gives a single scheduled task. Fourth, a failed start leaves isOn false and lets a second turnOn schedule. On a device where mode 0 is selected, the test should check that a failing setBacklight leaves isOn false. Setting up these tests probably needs a midlet whose Display can be obtained, which still has to be checked against the test harness.

Nothing else has to change. The midlet keeps creating the controller with `new BacklightController(this)` and storing it in its static field. All additions are private, apart from isOn, and the imports already cover Timer, TimerTask and Display.

@@ -1,9 +1,10 @@
 /*
  * Turns the screen backlight on or off in one of two ways, picked once in the constructor. Mode 0
- * calls setBacklight directly. Mode 1 schedules a second instance of this class on a Timer, and
- * that instance's run flashes the backlight through Display every 5 seconds after a 1 second
- * delay. turnOn and turnOff act only while AppSettings.backLightOn is true, and turnOff cancels
- * both the task and the timer.
+ * calls setBacklight directly. Mode 1 schedules a small keep-alive task on a Timer, and that
+ * task flashes the backlight through Display every 5 seconds after a 1 second delay. turnOn acts
+ * only while AppSettings.backLightOn is true. turnOff acts while the setting is true or while this
+ * controller still holds the light, so switching the setting off never leaves the light stuck on;
+ * in timer mode it cancels both the task and the timer. isOn tells whether the light is held.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 	// 0: direct light control through af, 1: periodic flashBacklight timer
 	private int mode = -1;
 	private Timer timer;
+	// true while this controller holds the backlight on
+	private boolean lit;
 	
 	public BacklightController(MIDlet midlet) {
 		this.midlet = midlet;
@@ -45,20 +48,32 @@
 	public final void turnOn() {
 		if(AppSettings.backLightOn)
 		switch (mode) {
-			case 0: setBacklight(1); break;
-			case 1: toggleTimer(1); break;
+			case 0: lit = setBacklight(1); break;
+			case 1: lit = toggleTimer(1); break;
 		}
 	}
 
+	/**
+	 * Releases the backlight whenever this controller turned it on, even if
+	 * AppSettings.backLightOn has been switched off in the meantime.
+	 */
 	public final void turnOff() {
-		if(AppSettings.backLightOn)
+		if(AppSettings.backLightOn || lit)
 		switch (mode) {
 			case 0: setBacklight(0); break;
 			case 1: toggleTimer(0); break;
 		}
+		lit = false;
 	}
 	
-	private static void setBacklight(int on) {
+	/**
+	 * Tells whether this controller currently holds the backlight on.
+	 */
+	public final boolean isOn() {
+		return lit;
+	}
+	
+	private static boolean setBacklight(int on) {
 		try {
 			if (on==0) {
 				RangeChecker.checkRange(0,0); 
@@ -66,27 +81,39 @@
 				RangeChecker.checkRange(0,100);
 			}
 			System.out.println("Backlight "+((on!=0)?"on":"off"));
+			return true;
 		} catch (Throwable t) {
+			return false;
 		}
 	}
 	
-	private BacklightController blinkTask;
+	private KeepAliveTask blinkTask;
 	
-	private void toggleTimer(int on) {
+	private boolean toggleTimer(int on) {
 		try {
 			if (on==0) {
 				cancelTask();
 			} else {
 				// A non-null timer means a task is already scheduled, so repeated turnOn calls
-				// never add a second one.
+				// never add a second one. The fields are set only once scheduling succeeded,
+				// so a failed attempt can be retried by the next turnOn.
 				if (timer==null){
-					timer = new Timer();
-					blinkTask = new BacklightController(midlet);
-					timer.schedule(blinkTask, 1000,5000);
+					Timer newTimer = new Timer();
+					KeepAliveTask task = new KeepAliveTask(Display.getDisplay(midlet));
+					try {
+						newTimer.schedule(task, 1000,5000);
+					} catch (RuntimeException e) {
+						newTimer.cancel();
+						throw e;
+					}
+					timer = newTimer;
+					blinkTask = task;
 				}	
 			}
 			System.out.println("Backlight "+((on!=0)?"on":"off"));
+			return true;
 		} catch (Throwable t) {
+			return false;
 		}
 	}
 	
@@ -102,9 +129,22 @@
 		}
 	}
 	
-	// periodic backlight flash in timer mode
+	// periodic backlight flash in timer mode; toggleTimer schedules KeepAliveTask instead
 	public final void run() {
 		if (mode==1)
         	Display.getDisplay(midlet).flashBacklight(1);
 	}
+	
+	// keeps the backlight alive in timer mode, scheduled by toggleTimer
+	private static final class KeepAliveTask extends TimerTask {
+		private final Display display;
+		
+		KeepAliveTask(Display display) {
+			this.display = display;
+		}
+		
+		public final void run() {
+			display.flashBacklight(1);
+		}
+	}
 }
